Setup mistakes in the onboarding carousel are hard to trace. A missing page list or context is accepted silently, a null page crashes during binding without saying which page, and an item layout without a proper person image view only fails once a page is bound, or with a bare cast error. Each of these should stop at the earliest point where it can be recognised, as a null-argument or illegal-state error whose message names the argument, the page position or the view at fault. Correctly set up carousels must behave exactly as they do now.

The adapter depends on three things being right: the arguments it is constructed with, the entries in the page list, and the person image view in the item layout. At present it checks none of them. When one is wrong, the crash comes from whichever line first touches the null, and that line rarely points to the mistake.

The constructor is the plainest case. It stores context and onboardingPages as given, so a null list survives construction and only breaks when something asks for its size or for a page. The fragment that builds the adapter passes requireContext() and its own list, and later calls getItemCount() in several places, so the stack trace would lead to one of those calls and not to the construction. Objects.requireNonNull with a message keeps the exception a NullPointerException and moves it to where the argument came in.

For a null page, onBindViewHolder fetches the entry and hands it straight to holder.bind(page), which calls getPersonImageResId() on it. Take a list of three pages whose last entry is null. Today position 2 ends in a NullPointerException about that method call, with no position in it. With the check it becomes an IllegalStateException reading "Onboarding page at position 2 is null (3 pages in the list)", which is enough to go directly to the wrong entry.

I considered scanning the list for nulls in the constructor instead. That would catch the mistake before anyone swipes to the bad page, but the adapter keeps a reference to the caller's list and does not copy it, so an entry could still become null afterwards and the check at bind time would be needed anyway. One check at the point of use covers both situations. The price is that a null last page is noticed only when that page is bound, which I accept because the message then says everything needed.

Skipping a null page quietly, or showing it blank, is the other option, and I reject it. The carousel is fixed content put together by the program, so a hole in it is a programming error. A recycled holder that returned early would also keep the image of the page it showed before, and a wrong picture is worse than a clear failure.

The layout check matters most to me, because the header comment already says that the adapter and OnboardingPageTransformer find the same image view by id and must stay in step. The holder assigns the result of findViewById directly to an ImageView field. If one layout variant lacks imageView_person_item, the field is null, the holder looks healthy, and the crash arrives in bind at setImageResource. If the id sits on a TextView, the assignment itself throws a ClassCastException that does not mention the id. Resource ids are shared across layouts, so the compiler helps with neither case.

I therefore move the lookup into a small helper in the holder that accepts only an ImageView. An item view with no such child gives "Onboarding item layout needs an ImageView with id imageView_person_item, but found none", and the TextView case ends in "but found android.widget.TextView". Both are raised while the holder is being constructed, before any page is involved. The id's name is read from the resources and not typed into the message, so renaming the id cannot leave the text stale.

I leave the image resource itself alone. Passing 0 to setImageResource clears the view, and a page without a picture may be intentional, so rejecting it would break something that works. The body of bind stays as it is, and a valid page reaches it just as before. The exception type does change for null pages and for layout faults, but these surface while the pager lays out its items, so it is unlikely that anything catches the old types; a quick search for such handlers is still worthwhile.

Tests should pin down that a null context and a null list each fail at construction with their own message, that binding a null entry reports its position and the list size, and that a holder built on an item view without the image view, or with another kind of view under that id, fails with the id in the message. One ordinary case should confirm that a valid page still gets its image. These need real views, so they probably belong with the instrumented tests or whatever view-capable setup the project has.

@@ -3,6 +3,9 @@
  * layout, shows its page's person image and is tagged with its adapter position.
  * OnboardingPageTransformer reads that tag and finds the same image view by id, so both must stay
  * in step.
+ *
+ * Setup mistakes (a missing argument, a null page, a layout without the person image) are programming
+ * errors: they throw with a message that names the argument, position or view at fault.
  */
 package com.lordalin.movistar.fragments.EspacioUni.Carrusel.adapters;
 
@@ -19,15 +22,23 @@
 import com.lordalin.movistar.fragments.EspacioUni.Carrusel.Models.OnboardingPage;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OnboardingPagerAdapter extends RecyclerView.Adapter<OnboardingPagerAdapter.OnboardingViewHolder> {
 
     private Context context;
     private List<OnboardingPage> onboardingPages;
 
+    /**
+     * @param context         used to inflate the item layout
+     * @param onboardingPages pages in display order; the list is kept by reference, not copied
+     * @throws NullPointerException if either argument is null
+     */
     public OnboardingPagerAdapter(Context context, List<OnboardingPage> onboardingPages) {
-        this.context = context;
-        this.onboardingPages = onboardingPages;
+        this.context = Objects.requireNonNull(context,
+                "context must not be null: it is needed to inflate the onboarding items");
+        this.onboardingPages = Objects.requireNonNull(onboardingPages,
+                "onboardingPages must not be null: pass an empty list for no pages");
     }
 
     @NonNull
@@ -41,6 +52,11 @@
     @Override
     public void onBindViewHolder(@NonNull OnboardingViewHolder holder, int position) {
         OnboardingPage page = onboardingPages.get(position);
+        if (page == null) {
+            // Checked here and not in the constructor, because the caller can still change the list.
+            throw new IllegalStateException("Onboarding page at position " + position
+                    + " is null (" + onboardingPages.size() + " pages in the list)");
+        }
         holder.bind(page);
         // The transformer reads this Integer tag as the page type: positions 1 and 2 get its
         // scale-and-rise entry animation, while other positions get its generic slide and fade.
@@ -66,7 +82,20 @@
 
         OnboardingViewHolder(View itemView) {
             super(itemView);
-            imageViewPerson = itemView.findViewById(R.id.imageView_person_item);
+            imageViewPerson = findPersonImage(itemView);
+        }
+
+        // Returns the person image view, or fails while the item is being created if the layout
+        // has no view with that id or has another kind of view under it.
+        private static ImageView findPersonImage(View itemView) {
+            View personView = itemView.findViewById(R.id.imageView_person_item);
+            if (personView instanceof ImageView) {
+                return (ImageView) personView;
+            }
+            String idName = itemView.getResources().getResourceEntryName(R.id.imageView_person_item);
+            String found = personView == null ? "none" : personView.getClass().getName();
+            throw new IllegalStateException("Onboarding item layout needs an ImageView with id "
+                    + idName + ", but found " + found);
         }
 
         void bind(OnboardingPage page) {
